The context's change tracking misbehaves in a few ways. Each call to getVar registers another pre-commit callback, so a busy step serializes the whole context once per call at commit. Worse, the comparison baseline is only the bytes decoded at load and is never updated after a write. If a variable changes in one commit and changes back in a later one, the second change is never stored. A reload also keeps the stale decoded data. The stored context should always match the in-memory content at commit, and should be checked once per cycle.

Today the class keeps three pieces of state: the decoded contextData, the boolean isContextDirty, and serializedContextData, which is the byte baseline for preCommitCheck. invalidate returns early when isDirty() is true and otherwise registers a Runnable with the current session. setDirty calls invalidate first and then sets the flag. getVar calls invalidate and then getRtVar, but it never sets the flag. So every getVar call in a cycle finds isDirty() false and registers one more callback. Each of those callbacks serializes the whole ContextData at commit. Callers such as the process monitor and the fault handling call getVar freely, so this is not a theoretical cost.

The second problem is in preCommitCheck. It compares the new bytes with serializedContextData and writes the attribute when they differ. It never moves the baseline to what it just wrote. The baseline stays at the bytes from the last decode, or null after create. Take a context whose var holds amount=1, decoded as bytes A. In a first commit the step puts amount=2. The check serializes bytes B, sees B differs from A, writes B, and the baseline stays A. In a later commit on the same instance the step puts amount=1 again. The check serializes A, compares it with the baseline A, finds them equal, and skips the write. The attribute still holds B, so the stored context says amount=2 while memory says 1. The comparison has to be against what the attribute holds, not against what was once read from it.

The field comment also admits that after create the baseline is null, so the first check always writes. create has already written exactly those bytes into the attribute, so that write is redundant. A process started through ProcInst calls create and then immediately hands getVar() to initVariables. If initVariables changes nothing, the commit still re-encodes and rewrites an identical attribute.

The third problem is onLoad. It only resets isContextDirty. ensureDeserialized decodes only when contextData is null or the attribute is undetermined. If the instance is loaded again while an older contextData is cached, and onLoad is probably invoked exactly when attribute values are read from the store, the freshly loaded attribute counts as determined. The stale decoded data wins, and a later check can write it back over the newer stored value.

I want one concept that says whether a callback has been registered and has not run yet, kept apart from isContextDirty, which says that a change was signalled. A new boolean, isCheckPending, covers the first meaning. invalidate tests that flag and sets it after the session has accepted the callback. If getCurrentSession or the registration throws, the flag stays false and the next access tries again. preCommitCheck clears it as its very first action, because once the callback runs it is spent, whatever else the check decides. With that in place, three getVar calls in one cycle register one callback instead of three. A getCdo in the same cycle, going through setDirty and invalidate, finds the pending flag and adds nothing.

I considered making getVar simply set isContextDirty, the way setDirty does. That would reuse the flag, but it mixes "somebody might have changed the map" with "a change was signalled". isDirty() is package-visible and ContextData talks to its owner through setDirty, so other code in the package may rely on what isDirty() reports. I leave its meaning alone: setDirty still sets it, and the check of a persistent instance still clears it. For a transient instance the check still returns before clearing it, as today. The only difference for setDirty is that its comment about call order stops being true. Registration no longer depends on the flag, so I replace that comment instead of leaving a false explanation behind.

For the baseline I add a small private helper, writeSerialized. It encodes the bytes into the attribute and records them as serializedContextData. create, copyForChild and preCommitCheck all go through it, so every write to the attribute moves the baseline with it. ensureDeserialized keeps setting the baseline from the decoded bytes. The field comment can then say what the baseline really is: whatever the attribute currently holds, from the last decode or the last write. In the example above, the first commit now writes B and moves the baseline to B. The later commit serializes A, finds A differs from B, and writes A, so the stored amount is 1 again.

The helper stores a clone of the bytes instead of the array it is handed. I do not know whether getSerializedBytes always returns a fresh array. If it ever hands out an internal buffer that is later refilled in place, an aliased baseline would silently equal every new serialization and suppress all writes. A clone of the context bytes at write time is a small price against that failure. The attribute itself gets the same Base64 text as before, so the stored format does not change.

For copyForChild, the copy now also receives a baseline, although its contextData stays null. That is harmless: ensureDeserialized sees contextData null and decodes, which resets the baseline to identical content. The method's contract, a new objid plus the Base64 of this context's current bytes decoded on first access, stays as it is.

onLoad now drops contextData and the baseline and resets both flags, so the next access decodes the attribute that was just loaded. That creates a new edge case. A callback registered before the reload may still run and find contextData null. preCommitCheck therefore returns when there is no decoded data. Nothing can have changed in memory without decoding, so there is nothing to write. Resetting isCheckPending in onLoad may let a second callback be registered in the same cycle while the old one is still queued. The worst outcome is a redundant comparison that finds equal bytes, which is cheaper than risking that no callback is registered at all.

The transient path is otherwise unchanged. A transient instance keeps its in-memory data, is never written by the check, and keeps its dirty flag. The difference is that the pending flag is cleared for it too. Today the flag that gates registration stays set forever on a transient instance, so no later change would ever register a callback again. Now the next access after the check registers a fresh one.

For callers nothing changes in signatures or results. getVar, getRtVar, getCdo, getRoCdo, setDirty and isDirty behave as before apart from how often the callback is registered. create and copyForChild still leave the attribute determined with the same Base64 content. The visible differences are that a revert to earlier content is now stored, a reload is honoured, and an unchanged context right after create is not rewritten at its first commit.

A test should pin down the revert case across three commits. Create with amount=1, load it, then commit amount=2, then commit amount=1 again on the loaded instance, then reload and read amount through getRtVar. The expected value is 1, where the present code leaves 2. A second case should call getVar several times in one session before committing and check that the stored value is correct. A third should load a context, change it, load it again, and check that getRtVar reflects the stored value rather than the discarded change.

@@ -1,10 +1,11 @@
 /*
  * Stores a process context as a Base64 String attribute that holds the serialized ContextData
  * bytes, and decodes it on first access in ensureDeserialized. Callers that may change the data
- * (getVar, getCdo, setDirty) register a pre-commit callback with the current session. That
- * callback serializes the data again and writes the attribute only if the bytes differ from those
- * last decoded. isContextDirty suppresses further registrations until the pre-commit check clears
- * it.
+ * (getVar, getCdo, setDirty) register a pre-commit callback with the current session, at most once
+ * until that callback has run (isCheckPending). The callback serializes the data again and writes
+ * the attribute only if the bytes differ from those the attribute currently holds, which are the
+ * bytes last decoded from it or last written to it. isContextDirty records that a change was
+ * signalled through setDirty; the pre-commit check of a persistent instance clears it.
  */
 package mellano.bpm;
 
@@ -38,10 +39,22 @@
 
 	private ContextData contextData;
 
+	/**
+	 * Set by setDirty when a change is signalled; cleared by the pre-commit check of a persistent
+	 * instance.
+	 */
 	private boolean isContextDirty = false;
-	/**
-	 * Bytes last decoded from the attribute, used as the baseline in preCommitCheck; still null
-	 * after create, so the first check always writes.
+
+	/**
+	 * True while a pre-commit callback is registered that has not run yet, so that repeated
+	 * accesses within one cycle register it only once.
+	 */
+	private boolean isCheckPending = false;
+
+	/**
+	 * Bytes the attribute currently holds, used as the baseline in preCommitCheck: those last
+	 * decoded from it, or those last written to it by create, copyForChild or preCommitCheck.
+	 * Null while neither has happened.
 	 */
 	private byte[] serializedContextData = null;
 
@@ -54,11 +67,17 @@
 	protected abstract void setContextDataAsBase64(String s);
 
 	public void onLoad() {
+		// Freshly loaded attribute values replace whatever this instance held before, so the
+		// cached data and its baseline are dropped and decoded again on the next access.
+		this.contextData = null;
+		this.serializedContextData = null;
 		this.isContextDirty = false;
-	}
-
-	/**
-	 * The encoded data is stored at once, so the attribute is determined right after creation.
+		this.isCheckPending = false;
+	}
+
+	/**
+	 * The encoded data is stored at once, so the attribute is determined right after creation,
+	 * and those bytes are the baseline for the first pre-commit check.
 	 */
 	static ContextInst create(BusinessProcess bproc, Map initialVar) {
 		ContextInst me = createIntern();
@@ -69,8 +88,7 @@
 		me.contextData = ContextData.create(me, initialVar,
 		  bproc.getHasLegacyCdoSupport(), isUsingCrmObjectSerializer);
 
-		String encoded = Base64.encode(me.contextData.getSerializedBytes());
-		me.setContextDataAsBase64(encoded);
+		me.writeSerialized(me.contextData.getSerializedBytes());
 
 		return me;
 	}
@@ -82,8 +100,7 @@
 	ContextInst copyForChild() {
 		ContextInst copy = ContextInst.createIntern();
 		ensureDeserialized();
-		copy.setContextDataAsBase64(
-				Base64.encode(this.contextData.getSerializedBytes()));
+		copy.writeSerialized(this.contextData.getSerializedBytes());
 		return copy;
 	}
 
@@ -107,8 +124,8 @@
 	}
 
 	/**
-	 * Registers the pre-commit check because the caller may modify the returned map; getRtVar
-	 * reads without registering.
+	 * Registers the pre-commit check, at most once per cycle, because the caller may modify the
+	 * returned map; getRtVar reads without registering.
 	 */
 	public Map getVar() {
 		invalidate();
@@ -144,8 +161,8 @@
 
 	private void invalidate() {
 
-		// Once dirty, a callback is already registered for this cycle.
-		if (this.isDirty() == true) {
+		// A registered callback that has not run yet covers this change as well.
+		if (this.isCheckPending == true) {
 			return;
 		}
 
@@ -155,6 +172,7 @@
 				preCommitCheck();
 			}
 		});
+		this.isCheckPending = true;
 	}
 
 	private void ensureDeserialized() {
@@ -173,17 +191,23 @@
 
 	private void preCommitCheck() {
 
-		if (isTransient() == false) {
-			byte[] newData = this.contextData.getSerializedBytes();
-			// Skips the attribute update when the content serializes to the same bytes.
-			if (!Arrays.equals(newData, this.serializedContextData)) {
-				String encoded = Base64.encode(newData);
-				setContextDataAsBase64(encoded);
-			}
-
-			// Cleared so that the next change registers a new callback.
-			this.isContextDirty = false;
-		}
+		// The callback has run, so the next change registers a new one.
+		this.isCheckPending = false;
+
+		// A transient instance is not written; without decoded data nothing can have changed
+		// since the attribute was read.
+		if (isTransient() == true || this.contextData == null) {
+			return;
+		}
+
+		byte[] newData = this.contextData.getSerializedBytes();
+		// Skips the attribute update when the content serializes to the bytes the attribute
+		// already holds.
+		if (!Arrays.equals(newData, this.serializedContextData)) {
+			writeSerialized(newData);
+		}
+
+		this.isContextDirty = false;
 	}
 
 	boolean isDirty() {
@@ -191,12 +215,21 @@
 	}
 
 	public void setDirty() {
-		// invalidate runs before the flag is set, because otherwise its early return would skip
-		// registering the callback.
+		// The check is registered at most once per cycle regardless of this flag; the flag only
+		// records that a change was signalled.
 		invalidate();
 		this.isContextDirty = true;
 	}
 
+	/**
+	 * Writes the bytes to the attribute and keeps a copy of them as the baseline for the next
+	 * pre-commit check, so that a later return to earlier content is still written.
+	 */
+	private void writeSerialized(byte[] bytes) {
+		setContextDataAsBase64(Base64.encode(bytes));
+		this.serializedContextData = (byte[])bytes.clone();
+	}
+
 	boolean isLoaded() {
 		return this.isDetermined(contextDataAsBase64AtrCN);
 	}
